SplashScreenActivity spells out the downloaded APK's file name and MIME type twice: once when it requests the download and again when the finished download is handed to the installer. Only a comment keeps the two file names in step, and if they drift apart the installer is pointed at a file that does not exist. State each fact once, with no change in behaviour.

The download request saves the APK under `"${randomSuffix}.apk"` in `Environment.DIRECTORY_DOWNLOADS`, and `DownloadReceiver` later builds a path that ends in the same template. The MIME type `application/vnd.android.package-archive` is likewise a literal in both the request and `setDataAndType`. The only thing that ties the two file names together is a comment saying they must match. Someone who changes the name in the request alone still gets a working download, but the receiver then builds a URI for a file that was never written. The compiler cannot catch that.

I want one definition of the name, used by both sides. `apkFileName()` returns the template, the request passes its result as the destination, and `apkFile()` puts the external Download folder in front of it for the receiver. The comment about matching names can then go, because the code enforces the match. The MIME type becomes a private constant in the existing companion object, next to `DEFAULT_INDEX`. I considered storing the finished `File` in a field when the download is enqueued, but that adds another piece of state beside `randomSuffix` and `downloadId` that has to be kept in step. Passing a file URI to the request as its destination would also share the path, but it replaces `setDestinationInExternalFilesDir` with a different platform call, which is more than a refactor should do.

`apkFileName()` has to be a function and not a property with an initializer, because `randomSuffix` is nullable and is probably still null when the activity is constructed. An initializer would freeze the name as `null.apk`, whereas a function reads the suffix on each call. With `randomSuffix` equal to `429496`, the request gets `429496.apk` today and the receiver's path ends in `/429496.apk`. With the helpers both results are the same, but they come from a single template.

The case to be careful with is `getExternalFilesDir` returning null. The present expression calls `toString()` on the result, so for the suffix `429496` it gives the path `null/429496.apk`. `File(parent, child)` with a null parent would give `429496.apk` instead. That is hardly a useful path either, but I keep the string concatenation so that this refactor changes no result. The local `path` disappears, since its only use is as the argument of `File`. The comparison of `downID` with `downloadId` stays as it is, and so does the authority passed to `getUriForFile`.

Other classes cast their host to `SplashScreenActivity`, so I leave the existing member names alone and make the new ones private. A test should pin down that, for a known `randomSuffix`, the request's destination and the file handed to `getUriForFile` have the same name, and that the install intent still carries the package-archive type. Both checks need an Android environment, because `DownloadManager` and `FileProvider` are platform-bound.

@@ -89,18 +89,28 @@
                 .take(6) // Take first 6 digits
         val request =
             DownloadManager.Request(Uri.parse(apkUrl)).setTitle("APK")
-                .setMimeType("application/vnd.android.package-archive")
+                .setMimeType(APK_MIME_TYPE)
                 .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE)
 
-        // The file name written here must be the same one that DownloadReceiver rebuilds from
-        // randomSuffix.
         request.setDestinationInExternalFilesDir(
             this,
             Environment.DIRECTORY_DOWNLOADS,
-            "${randomSuffix}.apk"
+            apkFileName()
         )
         downloadId = downloadManager.enqueue(request)
     }
+
+    /**
+     * The name the update is saved under. It is built from randomSuffix on every call, so
+     * randomSuffix has to be set first.
+     */
+    private fun apkFileName(): String = "${randomSuffix}.apk"
+
+    /**
+     * The saved update in this app's external Download folder, where downloadUpdate puts it.
+     */
+    private fun apkFile(): File =
+        File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).toString() + "/" + apkFileName())
 
     /**
      * The Play Store could not be opened: go on with the installed version.
@@ -118,6 +128,9 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Used for both the download request and the install intent.
+        private const val APK_MIME_TYPE = "application/vnd.android.package-archive"
     }
 
     inner class DownloadReceiver : BroadcastReceiver() {
@@ -126,20 +139,17 @@
 
             // Completions of other downloads carry other IDs and are ignored.
             if (downID == downloadId) {
-                val path: String = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
-                    .toString() + "/${randomSuffix}.apk"
-
                 // The authority string has to match a FileProvider declared in the manifest, or
                 // getUriForFile throws.
                 val contentUri = FileProvider.getUriForFile(
                     this@SplashScreenActivity,
                     "com.qnextechnologies.retailer.fileprovider",
-                    File(path)
+                    apkFile()
                 )
                 val installIntent = Intent(Intent.ACTION_VIEW)
                 installIntent.setDataAndType(
                     contentUri,
-                    "application/vnd.android.package-archive"
+                    APK_MIME_TYPE
                 )
                 // The installer gets read access to the content URI only through this grant.
                 installIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
